When the session has expired, the home screen can open the login screen several times over. Every resume fires the study plan and profile requests together, and the first creation also fires the version check. Each reply that reports a session failure starts its own login screen and finishes the activity again. Any reply arriving after that can still show a toast or touch the views.

The redirect to login should happen only once, and later replies should be ignored. The four copies of the same request setup and failure handling should be brought together so they cannot drift apart.

The home screen talks to the server in four places: the version check in sendUpdateRequest, the study plan in sendRequest, the profile in sendUserinfoRequest and the logout in sendLoginOutRequest. Each one repeats the same five lines of setup. It creates an empty JSONObject, builds RequestParams for a URL, marks it as JSON content, sets the body to the empty object and adds the Authorization header from the application token. Each onSuccess then repeats the same three-way reply handling. When result is true the call-specific work runs. When isFailure is set it builds an Intent for LoginActivity, starts it and calls finish(). Otherwise it shows response.message through ToastUtil.

Each request makes that redirect decision on its own, and that is a real problem. onResume calls sendRequest and sendUserinfoRequest back to back, and the replies can come in either order. If the stored token is no longer accepted, both replies are likely to carry isFailure. Both then start LoginActivity, so two login screens end up stacked. On the first creation the version check from onCreate is also in flight, so there can be three. Pressing back on the top login screen then shows a second copy of it, which looks broken.

The same independence causes a smaller problem. Once one reply has sent the user to login, the activity is finishing, but the other callbacks still run in full. If the second reply is not a session failure but some other error, a toast with its message appears on top of the login screen. A successful plan reply arriving in that window would still run setData against a finishing activity. Worst of all, a version reply with data would try to show an AlertDialog on an activity that is going away.

What the screen needs is one place that decides "the session is gone" and remembers it. I keep a boolean field on the activity, mSessionExpired. A redirectToLogin method checks the flag, returns at once if it is already set, and otherwise sets it, starts LoginActivity and calls finish(). The xUtils callbacks are probably delivered on the main thread, as the existing code already touches views and shows toasts from them without posting. So a plain field needs no synchronisation, and the check and the set cannot interleave.

The failure branch itself moves into handleFailure(isFailure, message). It either calls redirectToLogin or shows the toast, exactly as the inline code does today. I thought about folding the result check into the same helper, with a method taking result, isFailure and message and returning whether the caller should proceed. I rejected it because it would evaluate response.isFailure on every reply. The present code reads isFailure only when result is false, and I do not know whether the response models declare these fields as primitives or as boxed Booleans. If isFailure were a Boolean left null on successful replies, unboxing it up front would throw where the code works today. Keeping `if (response.result) … else handleFailure(response.isFailure, response.message)` preserves the exact evaluation order.

Ignoring late replies is a check at the top of the three read callbacks: if mSessionExpired is set, return before looking at the response. In sendRequest the early return still calls hideLoading first. The loading indicator was shown by that same call, and today hideLoading runs after every branch of onSuccess, so it should not be left up just because the reply was ignored. The onError paths are left alone. They only log, and sendRequest's onError already hides the loader.

The setup duplication goes into buildParams(url). It builds the same empty JSON body, sets JSON content and adds the Authorization header with the token read at call time, then returns the RequestParams. Each request keeps its own URL, including the query string on the version check. Each also keeps its own HTTP verb: get for the three reads, post for logout. Nothing the server sees changes: same URLs, same verb, same body and same header. I considered also moving the x.http() call and callback into a generic helper. I decided against it because the four calls use four different response types and the version check has its own onSuccess logic, so a generic wrapper would hide more than it saves.

Logout success keeps its own steps. It still writes empty strings for token, learningState and phone into the "data" preferences and commits synchronously. The three lines that start LoginActivity and finish become a call to redirectToLogin, which also sets the flag. The one odd case is logout succeeding after the flag is already set, where the redirect would be skipped. That cannot really happen, because a finishing activity no longer takes clicks. Even then the preferences are still cleared and the login screen is already open. The non-success branch of logout becomes handleFailure like the others.

Here is the main example under the present lines. Say the token has expired and the user returns to the home screen, so getStudyPlan and userInfoFind both answer with result false and isFailure true. sendRequest's callback starts LoginActivity and finishes, then sendUserinfoRequest's callback starts a second LoginActivity and finishes again. With the change, whichever reply arrives first sets mSessionExpired inside redirectToLogin and opens one login screen. The second reply sees the flag at the top of onSuccess and returns, or in the plan's case hides the loader and returns. Exactly one LoginActivity is started.

A second example under the present lines: getStudyPlan reports isFailure while userInfoFind comes back with result false, isFailure false and a message. The user is sent to login and then sees that message as a toast over the login screen, or the other way round, depending on arrival order. With the change, if the session failure arrives first, the later message is dropped. If the message arrives first, it is shown just as today, because the flag is not yet set, and the redirect follows. When no session failure happens at all, every branch behaves as before: plan data still replaces mStudyPlanVO and calls setData, and profile data still fills the header and stores the phone.

The flag lives on the activity instance and is never reset. That is intended, since setting it always goes with finish(), and a fresh HomeActivity started later by the login or start screens begins with false. I do not gate onResume on the flag. After finish() the activity should not be resumed again, and adding a guard there would only suggest otherwise.

A few comments have to follow. The class header says isFailure sends the user to login and finishes. That is still true, but it should now say the redirect happens once and later replies are ignored. The comment in sendRequest about "all three branches" becomes two branches with the failure handling delegated. The comment on the version request body now describes what buildParams sends. The field gets a short comment saying what sets it and what reads it.

A test should start HomeActivity with stubbed responses where both the plan and profile calls return isFailure. It should assert that exactly one LoginActivity intent is started and that finish is called once. A second case should return isFailure from the plan and a message-bearing failure from the profile afterwards, and assert that no toast is shown. A third case should pin down that, without any session failure, a non-failure error still shows its message and a successful plan still updates finishProgressTxt. For example, 37 studied of 120 words should still read 30%. Finally, the logout test should check that the three preference keys are empty strings after success and that login opens once.

@@ -5,8 +5,9 @@
  * and are passed as extras to the plan settings, settings and profile screens. Every server call
  * sends the application token in the Authorization header and handles the reply the same way:
  * result true is success, isFailure sends the user to the login screen and finishes this activity,
- * otherwise the server message is shown as a toast. Logging out clears the stored token, learning
- * state and phone before returning to login.
+ * otherwise the server message is shown as a toast. The redirect to login happens at most once per
+ * instance, and replies arriving after it are ignored. Logging out clears the stored token,
+ * learning state and phone before returning to login.
  */
 package com.lorsalin.englishtraining.activity;
 
@@ -139,6 +140,11 @@
     LinearLayout homeHeaderLyout;
     @BindView(R.id.jilu_day_txt)
     TextView jiluDayTxt;
+    /**
+     * Set by redirectToLogin when the user is sent to the login screen; once set, further replies
+     * are ignored so that concurrent session failures open login only once.
+     */
+    boolean mSessionExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +158,26 @@
 
     // Asks the server for a newer app version; a non-empty response.data is the download URL.
     private void sendUpdateRequest() {
-        // The body is an empty JSON object; the device type and current version travel in the
-        // query string.
-        JSONObject request = new JSONObject();
+        // buildParams sends an empty JSON object as the body; the device type and current version
+        // travel in the query string.
         // getAppVersionName yields an empty string when the package lookup fails, in which case
         // currentVersion is sent empty.
-        RequestParams params = new RequestParams("http://203.0.113.10:9090/api/user/v1/user/appVersion?deviceType=android&currentVersion=" + this.getAppVersionName(this));
-        params.setAsJsonContent(true);
-        params.setBodyContent(request.toString());
-        params.addHeader("Authorization", ((MyApplication) getApplication()).getToken());
+        RequestParams params = buildParams("http://203.0.113.10:9090/api/user/v1/user/appVersion?deviceType=android&currentVersion=" + this.getAppVersionName(this));
         x.http().get(params, new Callback.CommonCallback<AppVersionCheckResponse>() {
             @Override
             public void onSuccess(AppVersionCheckResponse response) {
+                // After a redirect to login the activity is finishing, so no dialog is shown.
+                if (mSessionExpired) {
+                    return;
+                }
                 // Only a successful reply with non-empty data opens the dialog; empty or null data
                 // means no update and nothing is shown.
                 if (response.result) {
                     if (!TextUtils.isEmpty(response.data)) {
                         showUpdateDialog(response.data);
                     }
-                } else if (response.isFailure) {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                 } else {
-                    ToastUtil.showToast(HomeActivity.this, response.message);
+                    handleFailure(response.isFailure, response.message);
                 }
             }
 
@@ -197,6 +199,45 @@
             }
 
         });
+    }
+
+    /**
+     * Builds a request for the given address with an empty JSON body and the current application
+     * token in the Authorization header, the form every call on this screen uses.
+     */
+    private RequestParams buildParams(String url) {
+        JSONObject request = new JSONObject();
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+        params.setBodyContent(request.toString());
+        params.addHeader("Authorization", ((MyApplication) getApplication()).getToken());
+        return params;
+    }
+
+    /**
+     * Handles a reply whose result is false: isFailure sends the user to login through
+     * redirectToLogin, any other failure shows the server message as a toast.
+     */
+    private void handleFailure(boolean isFailure, String message) {
+        if (isFailure) {
+            redirectToLogin();
+        } else {
+            ToastUtil.showToast(HomeActivity.this, message);
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes this activity at most once per instance, however many
+     * replies report an expired session.
+     */
+    private void redirectToLogin() {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -376,14 +417,16 @@
      */
     private void sendRequest() {
         showLoading();
-        JSONObject request = new JSONObject();
-        RequestParams params = new RequestParams("http://203.0.113.10:9090/api/user/v1/message/getStudyPlan");
-        params.setAsJsonContent(true);
-        params.setBodyContent(request.toString());
-        params.addHeader("Authorization", ((MyApplication) getApplication()).getToken());
+        RequestParams params = buildParams("http://203.0.113.10:9090/api/user/v1/message/getStudyPlan");
         x.http().get(params, new Callback.CommonCallback<StudyPlanResponse>() {
             @Override
             public void onSuccess(StudyPlanResponse response) {
+                // A reply arriving after the user has been sent to login only clears the
+                // loading indicator.
+                if (mSessionExpired) {
+                    hideLoading();
+                    return;
+                }
                 if (response.result) {
                     // A successful reply with null data leaves the previous plan and the views
                     // unchanged.
@@ -391,15 +434,11 @@
                         mStudyPlanVO = response.data;
                         setData();
                     }
-                } else if (response.isFailure) {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                 } else {
-                    ToastUtil.showToast(HomeActivity.this, response.message);
-                }
-                // Reached after all three branches, including after finish() on the
-                // session-failure branch.
+                    handleFailure(response.isFailure, response.message);
+                }
+                // Reached after both branches, including after redirectToLogin on a session
+                // failure.
                 hideLoading();
             }
 
@@ -428,14 +467,14 @@
      * "phone" in the "data" preferences, the same store that logout clears.
      */
     private void sendUserinfoRequest() {
-        JSONObject request = new JSONObject();
-        RequestParams params = new RequestParams("http://203.0.113.10:9090/api/user/v1/message/userInfoFind");
-        params.setAsJsonContent(true);
-        params.setBodyContent(request.toString());
-        params.addHeader("Authorization", ((MyApplication) getApplication()).getToken());
+        RequestParams params = buildParams("http://203.0.113.10:9090/api/user/v1/message/userInfoFind");
         x.http().get(params, new Callback.CommonCallback<UserInfoFindResponse>() {
             @Override
             public void onSuccess(UserInfoFindResponse response) {
+                // Ignored once the user has been sent to login.
+                if (mSessionExpired) {
+                    return;
+                }
                 if (response.result) {
                     // The success branch expects data to be present: setUserInfo and getPhoneNum
                     // both dereference it without a null check, unlike the study plan branch.
@@ -448,12 +487,8 @@
                     // commit writes the preference synchronously on this thread before the
                     // callback returns.
                     editor.commit();
-                } else if (response.isFailure) {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                 } else {
-                    ToastUtil.showToast(HomeActivity.this, response.message);
+                    handleFailure(response.isFailure, response.message);
                 }
             }
 
@@ -624,16 +659,11 @@
      */
     private void sendLoginOutRequest() {
         showLoading();
-        JSONObject request = new JSONObject();
-        RequestParams params = new RequestParams("http://203.0.113.10:9090/api/user/v1/user/logout");
-        params.setAsJsonContent(true);
-        params.setBodyContent(request.toString());
-        params.addHeader("Authorization", ((MyApplication) getApplication()).getToken());
+        RequestParams params = buildParams("http://203.0.113.10:9090/api/user/v1/user/logout");
         x.http().post(params, new Callback.CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
                 if (response.result) {
-                    Intent intent = new Intent();
                     SharedPreferences sharedPreferences = getSharedPreferences("data",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -644,15 +674,9 @@
 
                     editor.putString("phone", "");
                     editor.commit();
-                    intent.setClass(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (response.isFailure) {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    redirectToLogin();
                 } else {
-                    ToastUtil.showToast(HomeActivity.this, response.message);
+                    handleFailure(response.isFailure, response.message);
                 }
             }
 
